During the handshake the whole certificate list the server sends gets converted, but only the server's own certificate is kept. Code that needs the intermediates, for diagnostics or to show how the certificate was issued, has no way to get them afterwards. Make the full list available once the server certificate has been accepted, in the order the server sent it and read-only. Asking too early should fail just as it does for the single certificate, whose lookup must keep working unchanged. A server that sends no certificates should end the handshake with a proper TLS alert, not an array index error.

At the moment notifyServerCertificate takes the certificate list from the handshake, hands all of it to convertCerts, and then picks element 0 from the result in the same expression. That one element goes to certificateValidator.validate and, if that returns, into the certificate field. Everything else that was converted is unreachable as soon as the statement finishes. The work of preparing the chain is already being done; only the result is lost.

The cause is simply that the state is modelled as one TlsCertificate. The getter can only return what the field holds, so nothing downstream can ask which intermediates came with the server certificate. I want the field to hold the chain, and the single certificate to be a view of its first entry. Keeping two fields, one for the certificate and one for the chain, would also work, but then they would have to be assigned together and could drift apart. With one field there is one moment at which the state becomes visible.

That moment has to stay where it is. The present comment says a rejected certificate never becomes visible through getCertificate, because the assignment follows validate. The same rule should hold for the chain, so I assign it after validate returns and nowhere else. I also keep converting the complete list before validating, in that order, so a certificate further down the list that cannot be converted still stops the handshake as it does now.

For the type I prefer an unmodifiable List over an array. An array accessor would need a defensive copy on every call, or a caller could overwrite element 0 and change what getCertificate returns next time. Wrapping the converted array once with Collections.unmodifiableList avoids that, and the array itself is a local variable in notifyServerCertificate that is used for nothing else once wrapped. I give the type argument explicitly so the list is typed as TlsCertificate, although the array elements are ZalvenexTlsCertificate.

The null check moves into the new getCertificateChain, and getCertificate becomes the first element of what that returns. The IllegalStateException and its text stay as they are, and both lookups fail identically before the handshake. The text already speaks of certificates in the plural, so it suits both. EidServerPskClient and EserviceClient each return tlsAuthentication.getCertificate() from their own code, and they keep the same method, the same return type and the same object as before.

An empty list deserves attention here, because reading entry 0 from the stored chain is only safe if there is always at least one. Today an empty list trips over the [0] and leaves notifyServerCertificate as an ArrayIndexOutOfBoundsException, which the existing comment openly admits. That is an unhelpful way to report a malformed peer message, and the method already declares IOException. I check the length first and throw TlsFatalAlert with decode_error, the alert TLS 1.3 prescribes for an empty server certificate message. It is an IOException, so the signature does not change. The TLS library may already refuse such a message before calling us; that still has to be checked, but the guard is right either way because the accessor relies on it.

Take a server that sends three certificates: its own, then two intermediates. Under the present lines the field ends up with the converted first one and the other two are gone. Under the new lines getCertificateChain gives a list of size 3 in the same order, and getCertificate gives its element 0, which is the very object that was validated. For a list of length 0, the present lines fail on index 0, while the new lines raise the decode_error alert before converting or validating anything, and the field remains untouched.

The documentation has to be honest about what the extra entries are. The validator is given the first entry only, and I do not change that, so the Javadoc on the new accessor says the rest are passed on as the server sent them and are meant as information. The header comment and the comment on the field both describe a single stored certificate, which would no longer be true, so they need rewording along with the code.

A test should pin down several things: that a list of several certificates comes back complete and in order, that getCertificate is the same instance as the first entry, and that trying to modify the list throws UnsupportedOperationException. It should also cover both lookups throwing IllegalStateException before any handshake and after a rejected first certificate. Finally, an empty list should produce a TlsFatalAlert whose alert description is decode_error, with both lookups still refusing afterwards.

@@ -1,19 +1,24 @@
 /*
  * Validates the server certificate during a TLS handshake and keeps it for later lookup. The
  * handshake calls notifyServerCertificate, which converts the chain and validates its first entry
- * with a CertificateValidator bound to the host name. The certificate is stored only if that
- * validation passes.
+ * with a CertificateValidator bound to the host name. The converted chain is stored only if that
+ * validation passes. A server that sends no certificate at all is answered with a fatal alert.
  */
 package de.zalvenex.eid.core.tls;
 
+import de.zalvenex.org.bouncycastle.tls.AlertDescription;
 import de.zalvenex.org.bouncycastle.tls.CertificateRequest;
 import de.zalvenex.org.bouncycastle.tls.TlsAuthentication;
 import de.zalvenex.org.bouncycastle.tls.TlsCredentials;
+import de.zalvenex.org.bouncycastle.tls.TlsFatalAlert;
 import de.zalvenex.org.bouncycastle.tls.TlsServerCertificate;
 import de.zalvenex.org.bouncycastle.tls.crypto.TlsCertificate;
 import de.zalvenex.org.bouncycastle.tls.crypto.impl.bc.BcTlsCrypto;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * = Eid Tls Authentication
@@ -26,10 +31,10 @@
 
   private final BcTlsCrypto tlsCrypto;
   /**
-   * Stays null until a certificate has passed validation, which lets getCertificate detect use
-   * before the handshake.
+   * The chain in the order the server sent it, never empty. Stays null until the server's own
+   * certificate has passed validation, which lets the getters detect use before the handshake.
    */
-  private TlsCertificate certificate;
+  private List<TlsCertificate> certificateChain;
 
   public EidTlsAuthentication(BcTlsCrypto crypto, String hostName) {
     this.tlsCrypto = crypto;
@@ -49,11 +54,23 @@
     return certs;
   }
 
+  /**
+   * Returns the server's own certificate, which is the first entry of the chain.
+   */
   public TlsCertificate getCertificate() {
-    if (this.certificate == null) {
+    return getCertificateChain().get(0);
+  }
+
+  /**
+   * Returns all certificates of the server in the order they were sent, as an unmodifiable list.
+   * The CertificateValidator is given the first entry only. The others are passed on as the server
+   * sent them and are meant as information.
+   */
+  public List<TlsCertificate> getCertificateChain() {
+    if (this.certificateChain == null) {
       throw new IllegalStateException("Cannot retrieve certificates before tls connection is established");
     }
-    return certificate;
+    return certificateChain;
   }
 
   @Override
@@ -66,15 +83,18 @@
   public void notifyServerCertificate(TlsServerCertificate tlsServerCertificate) throws IOException {
 
     TlsCertificate[] certificateList = tlsServerCertificate.getCertificate().getCertificateList();
-    // Index 0 is the server's own certificate. An empty list fails here with
-    // ArrayIndexOutOfBoundsException before any check runs.
-    ZalvenexTlsCertificate serverCert = convertCerts(tlsCrypto, certificateList)[0];
+    if (certificateList.length == 0) {
+      // A server has to present at least its own certificate.
+      throw new TlsFatalAlert(AlertDescription.decode_error);
+    }
+    ZalvenexTlsCertificate[] serverChain = convertCerts(tlsCrypto, certificateList);
 
-    certificateValidator.validate(serverCert);
+    // Index 0 is the server's own certificate.
+    certificateValidator.validate(serverChain[0]);
 
-    // Assigned only after validate returns, so a rejected certificate never becomes visible
-    // through getCertificate.
-    certificate = serverCert;
+    // Assigned only after validate returns, so the chain of a rejected certificate never becomes
+    // visible through the getters.
+    certificateChain = Collections.<TlsCertificate>unmodifiableList(Arrays.asList(serverChain));
   }
 
 }
